The unexpired repo query screen is meant to refresh the last trade time whenever the user scrolls its list, so that browsing the results counts as activity. The activity implements the scroll callback for this, but it never registers itself with the list, so scrolling probably never refreshes anything. There is a second problem in the same setup: the query goes out before the list exists, and it is sent even when the layout has no list to show the rows in. The list should be fully wired before the query is sent, and nothing should be sent when there is no list.

Today onInitContentView refreshes the trade time once, reads the two dates from ViewParams.bundle and calls req() straight away. Only after that does it look up slv_jy. If the list is there, it builds a JYSLVAdapter around the inherited jyData and the colors array and sets it on the list. Nothing in this method connects the activity's onScroll to the list, yet onScroll is the only other place that calls Configs.updateRZRQLastTradeTime, and its comment says every slide should refresh the trade time.

The cause is a missing registration. Implementing AbsListView.OnScrollListener does nothing by itself; the list has to be told about the listener. The last argument to the JYSLVAdapter constructor is also this, but an adapter is handed data and a context, not the list, so it probably cannot attach scroll handling to the list. The scroll refresh is therefore most likely dead code. Someone who opens the screen and spends a while scrolling through the rows gets exactly one refresh, the one at setup, so the idle timer keeps running while they are clearly using the screen.

The second weakness is the order of operations. req() opens the request dialog and sends the query before any list or adapter exists. The existing comment even admits that when the layout lacks slv_jy, no adapter is created "though the request is already out". In that case onSuccess still builds the new arrays and, when the reply has rows, calls setDatas, which probably relies on jySLVAdapter and has nothing to hand the rows to. Even with a list present, the code only works because the reply is delivered later on the UI thread, after onInitContentView has returned. That is an ordering assumption nobody wrote down.

My plan is to look up the list first and return at once if it is missing, without sending anything. If it is present, I bind the adapter exactly as today, with the same titles, jyData, colors, showDataLen and nulls. Then I register the activity through slv_jy.setOnScrollListener(this), and only then call req(). The date reads and the first trade-time refresh stay where they are, so the bundle is still read before anything else happens.

I considered putting the refresh in onScrollStateChanged instead, because onScroll fires very often. But onScroll already holds the refresh and its comment states the intent, and onScrollStateChanged is documented as deliberately empty. Moving the call would change what counts as activity rather than fix the wiring, so both callbacks stay as they are. I also considered keeping the current order and only adding the registration inside the existing null check. That would leave a request going out with nowhere to show its rows, and this is the same setup problem, so both belong together.

Take two examples. In the first, the layout has the list and the server returns 5 rows. Today the dialog opens, the adapter is bound, the reply builds 5×17 arrays and setDatas shows them, and scrolling those rows never calls Configs.updateRZRQLastTradeTime. Afterwards the same 5 rows appear the same way, and each onScroll refreshes the trade time. In the second, the layout lacks slv_jywdqhgcx. Today the dialog opens, the query is sent, and a 5-row reply lands in onSuccess with no adapter. Afterwards no dialog opens and no query is sent.

The ScrollListView cast suggests the list is an AbsListView subclass, since the activity's scroll interface is the AbsListView one. If so, setOnScrollListener is available on it. This still has to be checked, because a custom list could override the method and keep its own listener for horizontal syncing. If the adapter also forwards scroll events in some way, a second call only refreshes the same timestamp again, so that would do no harm.

Some things stay as they are. The onSuccess sizing before the zero check, the no-result message for 0 rows and the hideNetReqDialog calls in every error path are unchanged. So is the req() argument list, including the "rzrq_hycx" tag and the double use of TradeUserMgr.getTradeAccount(1). KActivityMgr still opens the screen through switchWindow with the class and bundle, and nothing it passes changes.

The header comment says onInitContentView "sends the request and then binds a JYSLVAdapter". That will no longer be true, so I will rewrite it to say that the list is bound and registered for scrolling first, and that the query is sent only when the list exists. The comment in onInitContentView about the request going out before the list exists will be replaced by comments that describe the new order.

A test should pin down three things. First, after onInitContentView with the normal layout, the list reports the activity as its scroll listener, and a scroll calls the trade-time refresh. Second, the adapter already exists when req() runs. Third, with a layout that lacks the list, reqWDQHGCX is never called and no request dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Sends one trade query through JYReq.reqWDQHGCX and lists the rows under the title "未到期回购查询". The
- * constructor creates the network listener. onInitContentView sends the request and then binds a
- * JYSLVAdapter to the inherited jyData and to colors. The listener's onSuccess builds new arrays
+ * constructor creates the network listener. onInitContentView binds a JYSLVAdapter to the inherited
+ * jyData and to colors, registers the activity for the list's scroll events and only then sends the
+ * request; without the list no request is sent. The listener's onSuccess builds new arrays
  * sized by the response row count, fills them through JYViewControl and hands them over with
  * setDatas. Each error callback runs the base handling before closing the request dialog, and both
  * setup and scrolling refresh the last trade time through Configs.
@@ -75,18 +76,23 @@
 		Configs.updateRZRQLastTradeTime();
 		qsrq = ViewParams.bundle.getString("JY_WTCX_START_DATE");
 		zzrq = ViewParams.bundle.getString("JY_WTCX_END_DATE");
-		// The request is sent before the list exists. The adapter wraps the arrays as they are at
-		// this point, and response rows arrive through setDatas in onSuccess.
-		req();
 
 		slv_jy = (ScrollListView) findViewById(R.id.slv_jywdqhgcx);
-		// If the layout lacks this list, no adapter is created, though the request is already out.
-		if(slv_jy != null){
-			jySLVAdapter = new JYSLVAdapter(this,
-					JYViewControl.zqhgwdqhgcxDataTitle(), jyData, colors,
-					showDataLen, null, null, this);
-			slv_jy.setAdapter(jySLVAdapter);
+		// Without this list the rows have nowhere to go, so no request is sent.
+		if(slv_jy == null){
+			return;
 		}
+		// The adapter wraps the arrays as they are at this point, and response rows arrive
+		// through setDatas in onSuccess.
+		jySLVAdapter = new JYSLVAdapter(this,
+				JYViewControl.zqhgwdqhgcxDataTitle(), jyData, colors,
+				showDataLen, null, null, this);
+		slv_jy.setAdapter(jySLVAdapter);
+		// onScroll only refreshes the trade time once the list knows about this activity.
+		slv_jy.setOnScrollListener(this);
+
+		// The list is complete before the request goes out, so onSuccess always finds the adapter.
+		req();
 	}
 
 	private void req() {
